Sharing to WeChat Moments (the timeline) silently misbehaves on older WeChat clients that cannot post to the timeline at all. The share dialog offers the option to every user with WeChat installed, and picking it always sends a timeline request, even when the installed client does not support that scene. The user gets no explanation. When timeline sharing is unsupported, the app should tell the user and offer to send the same link to a WeChat friend instead. Choosing that fallback should be tracked like a normal share to friends.

When the user taps the second entry of the share list, `initDialog` reads the timeline title, description and URL from resources. It then calls `sendUrlMessageToWx` with `isTimeline` set to true, which sets `req.scene = SendMessageToWX.Req.WXSceneTimeline` and hands the request to `api.sendReq`. Nothing checks whether the installed WeChat can handle that scene. `showWeixinShareDialog` only checks, through `packageExists`, that the WeChat package is installed. Any installed version therefore gets the full menu, and the timeline request goes out regardless of version.

The SDK interface already in use here exposes `IWXAPI.getWXAppSupportAPI()`, which reports the SDK level of the installed client. Timeline support starts at level 0x21020001. Take a client that reports 0x21010000. Today, choosing "share to Moments" still sends a timeline request. That client probably either ignores the scene or drops the user into an ordinary chat, and `sendReq` may well return true. In that case the tracking even records a transaction id as if the share had worked. With the new check, 0x21010000 < 0x21020001, so no timeline request is sent. A client reporting 0x21020001 or higher passes the `>=` comparison and behaves exactly as it does now.

I considered hiding the Moments entry when it is unsupported. However, the `which` index in the click listener is tied to fixed positions in `iconIds` and `texts`, and the tracking key `wxitem` reports that raw index. Removing an entry would shift the indices and change what the statistics mean, so I keep the list as it is. I also considered only showing a toast, as `followOnWechat` does for its failure case. That leaves the user with nothing to do, though, and the link can still reach the user's friends. So I show a small confirmation dialog that explains the limitation and offers to send to a friend instead. Its message is a hard-coded Chinese string, like the existing toast, because the change introduces no new resources.

The fallback has to send exactly what the third entry sends. I move the session share, meaning the three `weixin_share_session_*` strings, the `R.drawable.icon` thumbnail and the `isTimeline=false` call, into a helper `sendSessionShare(Context, IWXAPI)` that returns the transaction id. Case 2 of the list listener then calls the same helper, so the two paths cannot drift apart. Its result still lands in `transaction` and is tracked exactly as before. The version check sits in `isTimelineSupported(IWXAPI)` next to the new constant `TIMELINE_SUPPORTED_VERSION`, so the threshold is named once rather than appearing as a bare number inside the listener.

Tracking stays in the existing format. When the timeline is unsupported, the outer listener records `req_type` 4 with `wxitem` 1 and a null `trans_id`, which is the same shape it already produces when `sendReq` fails. If the user then accepts the fallback, the dialog records another `req_type` 4 event with `wxitem` 2 and the transaction returned by the session send. That matches what a direct tap on the third entry produces. No new keys or values are introduced, so whatever consumes these events sees nothing unfamiliar.

On edge cases: `getWXAppSupportAPI` returns 0 when WeChat is absent. That path never reaches `initDialog`, because `showWeixinShareDialog` routes missing installs to `initDialogForNoWeixin` first. Cancelling the fallback dialog simply closes it without another tracking event, as the `null` negative listener implies. The follow entry and the session entry ignore the version entirely, and the cancel listener of the main dialog is untouched. The public surface used elsewhere, `regToWx`, `showWeixinShareDialog` and `KEY_OF_WEIXIN_SHARE_ICON`, keeps its signatures. `WEIXIN_PKG_URL` is left as it is, since a test reads it reflectively.

A test should stub `getWXAppSupportAPI` on a mocked `IWXAPI` at 0x21010000, click item 1, and assert three things: no request goes out, a dialog is showing, and confirming it sends one request whose scene is `WXSceneSession`. A second case at 0x21020001 should assert that the request uses `WXSceneTimeline` and that no extra dialog appears. A third check should confirm that item 2 still produces a session request with the session title.

The fallback dialog is built with the host activity as its context, the same as the other dialogs in this class. It is shown from inside the list dialog's click handler, and that dialog only dismisses itself after the handler returns.

@@ -33,6 +33,8 @@
 	public static final String APP_ID = "";
 	
 	private static final String WECHAT_PKG = "com.tencent.mm";
+	//支持分享到朋友圈的最低微信SDK版本
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	private static String WEIXIN_PKG_URL = "http://cn.appmarket.example/soft/detail/321?stype1=nowxpkg&stype2=qrcode_18";
 	private static final int[] iconIds = {R.drawable.weixin_0, R.drawable.weixin_1, R.drawable.weixin_2};
 	private static String[] texts = {"成为我们粉丝", "分享到朋友圈","分享给微信好友"};
@@ -129,6 +131,12 @@
 							break;
 						case 1:
 							//发送朋友圈
+							if (!isTimelineSupported(api)) {
+								//当前微信版本不支持朋友圈，提示改为发送给好友
+								showTimelineUnsupportedDialog(hostActivity, api);
+								transaction = null;
+								break;
+							}
 							final String shareTimelineTitle = hostActivity.getString(R.string.weixin_share_timeline_title);
 							final String shareTimelineDesc = hostActivity.getString(R.string.weixin_share_timeline_desc);
 							final String shareTimelineUrl = hostActivity.getString(R.string.weixin_share_timeline_url);
@@ -138,12 +146,7 @@
 							break;
 						case 2:
 							//发送给好友
-							final String shareSessionTitle = hostActivity.getString(R.string.weixin_share_session_title);
-							final String shareSessionDesc = hostActivity.getString(R.string.weixin_share_session_desc);
-							final String shareSessionUrl = hostActivity.getString(R.string.weixin_share_session_url);
-							final int thumbImageSession = R.drawable.icon;
-							transaction = sendUrlMessageToWx(hostActivity, api, shareSessionTitle, shareSessionDesc,
-									shareSessionUrl, thumbImageSession, false);
+							transaction = sendSessionShare(hostActivity, api);
 							break;
 						default:
 							break;
@@ -158,6 +161,37 @@
 				})
 				.create();
 		return dialog;
+	}
+
+	private static String sendSessionShare(Context context, IWXAPI api) {
+		final String shareSessionTitle = context.getString(R.string.weixin_share_session_title);
+		final String shareSessionDesc = context.getString(R.string.weixin_share_session_desc);
+		final String shareSessionUrl = context.getString(R.string.weixin_share_session_url);
+		final int thumbImageSession = R.drawable.icon;
+		return sendUrlMessageToWx(context, api, shareSessionTitle, shareSessionDesc,
+				shareSessionUrl, thumbImageSession, false);
+	}
+
+	private static boolean isTimelineSupported(IWXAPI api) {
+		return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
+	}
+
+	private static void showTimelineUnsupportedDialog(final Activity hostActivity, final IWXAPI api) {
+		new AlertDialog.Builder(hostActivity)
+				.setMessage("您的微信版本不支持分享到朋友圈，是否改为发送给微信好友？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String transaction = sendSessionShare(hostActivity, api);
+						Map<String, String> keyValueSet1 = new HashMap<String, String>();
+						keyValueSet1.put("req_type", "4");
+						keyValueSet1.put("wxitem", "" + 2);
+						keyValueSet1.put("trans_id", transaction);
+						TCUManager.getInstance().trackWeixinShare(keyValueSet1);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private static String sendUrlMessageToWx(Context context, IWXAPI api, String shareTitle, String shareDesc,
